The calibration job tests check where each job ends, but hardly check that a job stopped earlier changes nothing. A download that already writes the new code into the engine's module would pass, and so would a refused download that leaves a file behind. Nothing covers a user who opens a delete prompt, on J4 or from the file options on J1, and then leaves it. Please pin down that a job stopped before its last step keeps the module's code and the phone's downloaded file as they were. A calibration written or lost too early is the costliest mistake here.

The tests in this class are good at saying where a calibration job arrives and weak at saying what must not have happened on the way. In the J4 download case, the last assertion after the download is that the dashboard item reads "ReadyToInstall", and then the install screen is opened. The code held by the engine's module is not looked at in between. If the download itself wrote "05000001.00" into the module, that stretch of the test would notice nothing.

The same gap appears in the two cases where a job is refused. The storage case ends on the check that J4 started no other screen. That says nothing about a partial file left in the calibration folder, or about a dashboard item that claims to be ready to install. The locked-level case ends on the extras of the unlock Intent, "DomainId" and "FunctionName", and does not ask whether the module or the downloaded file was touched before the user was sent away.

The third gap is the user who changes their mind. The J4 delete case checks that the item goes back to "NewECMCodeAvailable" and that the listing has zero entries. The J1 case goes from J10a's delete straight to the positive button of the confirmation. In both, the deletion is carried through, so a screen that deleted the file as soon as the dialog opened would pass both of them. A confirmation that protects nothing is exactly what such tests should catch.

I want one notion of "untouched" shared by all these cases. The module's code sits in the core state under Equipment, ECM, Calibration, and `seed` builds that state anew before each test. I read the code once there, right after the device name is set, and keep it in a field. An assertion helper then compares the present value with the remembered one.

The obvious alternative is to compare with a literal installed code. I prefer the remembered value, because the claim is that nothing changed, not that the module runs one particular code. If the seeded code is ever replaced, these checks keep their meaning with no upkeep. The price is that a seed with no code at all would compare an empty string with an empty string, but a code written too early would still differ from it and fail.

Another alternative is to copy the whole core state and compare it afterwards. That would be too strict. Screens legitimately record things while the user walks through them, so a full comparison would fail on harmless bookkeeping. The module's code, the file, its listing and the dashboard status are the facts a user would care about, so those are the ones I check.

For the downloaded file I add a second helper, which takes the code. It expects the `.cal` file in the calibration folder with the code's own bytes in it, one entry in the core's file list, the item still at "ReadyToInstall", and the module untouched. Checking the content as well as the existence matters, since a truncated file would still be a file. The helper relies on the staged file holding the code as its bytes, so it suits the cases that stage the file and not the one where J7 really downloads it.

Take the J4 download with "05000001.00" as an example, and suppose J7 wrongly wrote that code into the module. Under the present lines the status reads "ReadyToInstall", the assertion passes and the test moves on to the install, whose own write would hide the fault. Under the new lines the remembered code, whatever the seed holds, is compared with "05000001.00" before the install opens, and the test fails at the step that is at fault.

Take J4's delete dialog as the second example, with the same code staged. Today the only input is the delete button, which leaves a list of size 0. In the new case the dialog is opened, recognised by its `txtvwJ4BDelete` view, and dismissed. The list must then have size 1, the file must still contain "05000001.00", and J4 must still show "Install this calibration". A deletion fired by opening the dialog would give size 0 and fail.

I dismiss the dialogs directly instead of tapping a cancel control. The lines I work from identify only the deleting buttons, and I do not want to guess at the id or label of the other one. Dismissal also stands for every way of leaving without an answer. After it I call `StartApp.settle()`, so that work posted by a faulty screen probably gets its chance to run before I look; without that pause the assertions could pass simply by being early.

On J1 the route to the confirmation is long: the market group, the part number, the file row, then J10a's options. Copying it into a second test would double a delicate sequence that also depends on being run before resume. So that walk becomes a helper that ends with the confirmation open and returns the page, and both tests start from it. The confirmed case keeps its own assertions and still taps the positive button. The comment on J10a's delete has to change as well, since at that point the deletion is asked for and not yet confirmed.

Both J1 cases need the "h800dp" qualifier. It belongs to the test methods, as a helper cannot carry it for them, and I repeat it on each so that the lists are laid out on the same tall page. Staging the file stays in the tests too, because the confirmed case needs the `File` afterwards to see that it is gone.

In the storage case I check that no "05000001.00.cal" exists and that the item is not "ReadyToInstall", and leave it at that. The item most likely still reads "NewECMCodeAvailable" there, but the fault worth catching is an item that offers an install with no file behind it, and the narrower statement says so directly. `seed` empties the folder before each test, so a file found there can only come from this one.

What these cases should pin down is the order of things: the module changes only at the install, and the file goes only once its deletion is confirmed. I also add the module check to the J4 deletion that is carried through, because removing a file from the phone must not alter what the engine runs. All of this touches only the tests, and every assertion made now is still made. The point to confirm on a first run is that the J8 walk leaves the item at "ReadyToInstall" when the level is locked, which I expect since no install has begun.

@@ -87,6 +87,12 @@
     private ObjectNode state;
 
     /**
+     * The code the engine's module held when `seed` ended. A job stopped before its install must
+     * leave the module on it.
+     */
+    private String codeBefore;
+
+    /**
      * Runs before every test, so each test starts with an empty calibration folder, a fresh core
      * state and initialised preferences.
      */
@@ -109,6 +115,8 @@
         // The device name goes on the entry `StartApp.connected` returns for this state, before
         // any screen reads it.
         StartApp.connected(state).put("DeviceName", "CM2350");
+        // Read before any screen opens, so it is the code no job has touched yet.
+        codeBefore = installedCode();
         // Initialised with the application before any screen is built, since screens read
         // preferences during setup.
         PreferenceHelper.getInstance().Initialize(RuntimeEnvironment.getApplication());
@@ -152,6 +160,30 @@
         // string when the item is absent. It is read on each call, so it reflects changes the
         // screens made.
         return state.path("EcmCalibration").path("CalDashboardItems").path(0);
+    }
+
+    /** The code the engine's module holds now, as the core's state has it. */
+    private String installedCode() {
+        return state.path("Equipment").path("ECM").path("Calibration").asText();
+    }
+
+    /** No step so far has written a calibration into the engine's module. */
+    private void assertModuleUntouched() {
+        assertEquals(codeBefore, installedCode());
+    }
+
+    /**
+     * The file `downloaded` staged for the code is still whole on the phone, listed and ready to
+     * install, and the module has not received it.
+     */
+    private void assertDownloadKept(String code) throws Exception {
+        File file = new File(ECMCalibrationArgsConstants.DIR_PATH, code + ".cal");
+        assertTrue(file.isFile());
+        // `downloaded` writes the code itself as the file's content.
+        assertEquals(code, new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        assertEquals(1, state.path("EcmCalibration").path("Files").size());
+        assertEquals("ReadyToInstall", dashboardItem().path("CalDashboardStatus").asText());
+        assertModuleUntouched();
     }
 
     /**
@@ -176,6 +208,8 @@
         assertTrue(file.isFile());
         // After download, and before install, the dashboard item moves to ReadyToInstall.
         assertEquals("ReadyToInstall", dashboardItem().path("CalDashboardStatus").asText());
+        // The download only brings the file to the phone; the module changes with the install.
+        assertModuleUntouched();
 
         // Installing writes the code into the ECM's calibration and ends on the key-cycle reset
         // screen.
@@ -201,6 +235,10 @@
                 "There is not enough storage for the calibration. Delete files you no longer need, then try again."))));
         // Null here means J4 started no other screen.
         assertEquals(null, StartApp.waitForNext(j4));
+        // The refused download leaves no file behind and no install on offer.
+        assertFalse(new File(ECMCalibrationArgsConstants.DIR_PATH, "05000001.00.cal").exists());
+        assertFalse("ReadyToInstall".equals(dashboardItem().path("CalDashboardStatus").asText()));
+        assertModuleUntouched();
     }
 
     /** The state as after J7 downloaded the offered code: the file on disk, listed, the dashboard ready to install. */
@@ -273,6 +311,8 @@
         // `getIntExtra` defaults to 0 here, so a missing DomainId fails the assertion.
         assertEquals(1, unlock.getIntExtra("DomainId", 0));
         assertEquals("calibrate engine", unlock.getStringExtra("FunctionName"));
+        // The install waits for the unlock: the file is still there to be installed afterwards.
+        assertDownloadKept("05000001.00");
     }
 
     /**
@@ -294,6 +334,29 @@
         assertEquals("NewECMCodeAvailable", dashboardItem().path("CalDashboardStatus").asText());
         // Zero entries shows that the one listing `downloaded` filled was removed.
         assertEquals(0, state.path("EcmCalibration").path("Files").size());
+        // Deleting the phone's file does not change what the engine runs.
+        assertModuleUntouched();
+    }
+
+    /**
+     * Opening J4's delete dialog deletes nothing by itself: left without an answer, the file can
+     * still be installed.
+     */
+    @Test
+    public void downloadedFileStaysWhenJ4sDeleteDialogIsLeft() throws Exception {
+        downloaded("05000001.00");
+        J4CalibrationDashboardActivity j4 = open(J4CalibrationDashboardActivity.class);
+        ViewGroup rows = StartApp.view(j4, R.id.layoutForJ4Rows);
+        assertTrue(await(() -> shows(j4, "Delete the downloaded calibration file")));
+        StartApp.tap(rows.getChildAt(1));
+        // The dialog left is the one that offers the delete.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txtvwJ4BDelete) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Anything the dialog set going runs before the file is looked at.
+        StartApp.settle();
+
+        assertDownloadKept("05000001.00");
+        assertTrue(shows(j4, "Install this calibration"));
     }
 
     /**
@@ -564,10 +627,12 @@
         assertTrue(await(() -> shows(j5d, "Idle speed and fuelling corrections.") && shows(j5d, "2037-02-10")));
     }
 
-    @Test
-    @Config(qualifiers = "h800dp")
-    public void fileDeletedFromItsOptionsOnJ1aLeavesThePhoneAndTheList() throws Exception {
-        File file = downloaded("05000001.00");
+    /**
+     * J1 unfolded down to the row of the file `downloaded` staged, and J10a's delete tapped there.
+     * Returns J1's page with the confirmation open and not yet answered. The lists need the tall
+     * page of the h800dp qualifier.
+     */
+    private View deletionAskedOnJ1a() throws Exception {
         // the home screen's tile opens J1 without extras; the taps come before resume, while the page
         // is on the window: the licence refusal takes it off, and a list off the window no longer
         // hears its adapter, so a group tapped then never unfolds
@@ -588,9 +653,37 @@
         // Tapping the file's row shows its code on the page.
         assertTrue(framed(() -> StartApp.visibleTexts(page).contains("05000001.00")));
 
-        // J10a's delete, confirmed
+        // J10a's delete, which asks for confirmation
         StartApp.tap(j1.findViewById(R.id.imgvwMoreOptions));
         StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtimgJ10a_delete));
+        return page;
+    }
+
+    /**
+     * J10a's delete only asks: with the confirmation left unanswered, the file stays on the phone
+     * and in J1's list.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void fileStaysWhenItsDeletionOnJ1aIsNotConfirmed() throws Exception {
+        downloaded("05000001.00");
+        View page = deletionAskedOnJ1a();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        // Anything the dialogs set going runs before the file is looked at.
+        StartApp.settle();
+
+        assertDownloadKept("05000001.00");
+        assertTrue(framed(() -> StartApp.visibleTexts(page).contains("05000001.00")));
+        assertFalse(StartApp.visibleTexts(page).contains("No files"));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void fileDeletedFromItsOptionsOnJ1aLeavesThePhoneAndTheList() throws Exception {
+        File file = downloaded("05000001.00");
+        View page = deletionAskedOnJ1a();
         // The delete asks for confirmation, and its positive button confirms it.
         StartApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
